A popup element can only grow: once a drawable or label is added with addDrawable or addLabel, the only way to take it out again is to dispose the whole element, root included. A part that is just hidden on its own is shown again by the element's next setVisible(true). It also keeps following every move, scale, rotation and tween. Callers that want to swap a label or rebuild a row of parts therefore have to throw the element away and build a new one. I would like a way to take out and detach a single drawable or label, and a way to take out all parts while keeping the root.

The element keeps its pieces in two lists, `drawables` and `labels`, besides the root `drawable`. A private `attach` method raises a part's layer to at least `layer + 1`, copies `activated` into its visibility and calls `drawableManager.onAttach`. `addDrawable` and `addLabel` append to a list and then attach. Nothing ever takes an entry out of either list. `dispose` walks `forEachOwn` and calls `onDetach` on the root and every part, and that is the only path that detaches anything.

This leaves a real gap. Take an element on layer 5 with a part added from layer 0. `attach` moves the part to layer 6 and the manager draws it. If the caller later wants that part gone but the element kept, the options are poor. The caller can set the part invisible by hand, but `setVisible(true)` on the element runs `forEachChild` and shows it again. Every `onUpdate` keeps pushing tween values into it, and `setX`/`setY` keep moving it, because `forEachOwn` still visits it. The other option is to dispose the element and build a new one. That detaches the root as well and loses position, pivot and visibility state. In the program, the menu replaces its title by hiding the old element, disposing it and constructing a fresh `PopupElement`. That is probably this very limitation at work.

What I want are three public operations. One takes a single drawable out. One takes a single label out. One takes out all drawables and labels while the root stays attached, so the element can be filled again in place. Each removed part must also be detached from the drawable manager. Otherwise it would stay on screen with nothing left to control it, which is worse than the current state.

For the single removals I rely on `List.remove(Object)`. It returns whether the element was present, and that answers the question of whether this part belongs to the element. If it returns false, the method returns false and detaches nothing. This matters: detaching a drawable the element never attached, or one already removed, would call `onDetach` on something the manager may not hold. The boolean result also gives callers a cheap way to tell whether the removal happened. `removeDrawable` consults only `drawables`, and `removeLabel` only `labels`. A label passed to `removeDrawable` returns false, because it was appended to the other list. I keep that strict pairing so each add has exactly one matching remove. The root is not in either list, so both methods return false for it. The root leaves only through `dispose`, which matches the constructor being the only place that attaches it.

I add a small private `detach` helper next to `attach`, so attaching and detaching sit side by side. `dispose` goes through the same helper instead of calling `onDetach` directly. The detach behaviour then lives in one place for the removals, the clearing and the final dispose. A later change, such as detaching through a different manager call, would have to be made only once.

I considered routing the clear operation through `forEachOwn` and skipping the root. But `forEachOwn` always visits the root first, and a callback that recognises and skips the root by identity would be clumsy. Two plain loops over the lists are clearer. They detach drawables first and labels second, the same order `forEachOwn` uses. Each list is emptied only after its loop has finished. Removing entries while iterating would throw a `ConcurrentModificationException`.

That exception is also an edge case callers need to know about. Calling `removeDrawable` from inside a `forEachChild` or `forEachOwn` callback would modify a list during its own iteration. I do not add machinery to defer removals. The element is driven from single calls, and deferring would make the removal's effect on the manager happen at an unpredictable time. I note it here as something a test or reviewer should keep in mind, not something the code tries to absorb.

A removed part keeps whatever state the element gave it: the raised layer, its position, the shared pivot from `setOrigin`, scale, rotation, offsets and visibility. Resetting any of that would mean remembering each part's state from before it was added. That is not tracked today, and the caller is better placed to decide what a reused part should look like. I document this on the helper so nobody expects the layer to drop back to its pre-attach value. Concretely, the element on layer 5 with a part added from layer 0 hands the part back on layer 6. If the element was hidden at removal time, the part comes back hidden too.

Clearing touches only this element's own parts, as `dispose` does. A subclass that widens `forEachChild` to include elements it owns keeps those elements. `BasePopup` extends this class and probably owns such children, and it manages their lifetime itself. After clearing, later `addDrawable` and `addLabel` calls work as before. `attach` reads only `layer` and `activated`, and removal changes neither. A part added after clearing therefore still lands on at least layer 6 in the example and takes the current visibility.

Position works out nicely because `setX` and `setY` move parts by the root's delta. With the root at 10 and a part at 30, `setX(50)` gives a delta of 40 and the part goes to 70. Today, a later `setX(80)` computes a delta of 30 and drags the part to 100, whether or not the caller still wants it there. Once the part is removed, the same `setX(80)` moves only the root and any remaining parts; the removed part stays at 70. The same holds for tweens: `onUpdate` fans out through `forEachChild`, which reaches `forEachOwn`, which no longer lists the part.

Dispose after removal also behaves well. Today it detaches the root plus every part ever added. With the new operations it detaches the root plus only the parts still held. A part that was removed is never detached a second time, because it is no longer in either list. Nothing a caller does today changes. `addDrawable`, `addLabel`, the geometry getters, `contains` and every setter are untouched. `dispose` still detaches exactly the same set of drawables for an element that never uses the new methods.

The header comment and class Javadoc describe the element as something parts are only added to. I extend both to mention that parts can be taken out again and that the root stays until `dispose`. The `forEachOwn` note lists which operations use it. It gains a remark that removed parts are no longer visited, since that is now the mechanism by which removal cuts a part loose.

A test should cover several points. Removing an added drawable returns true, calls `onDetach` exactly once for that drawable, and a following `setX` no longer moves it. A second removal of the same drawable returns false and calls `onDetach` no more times. `removeDrawable` given the root, or given a label, returns false. Clearing detaches every part but not the root, and a part added afterwards is attached on the expected layer with the element's current visibility. Finally, `dispose` after a removal detaches the root and the remaining parts only.

@@ -1,7 +1,9 @@
 /*
  * Groups a root drawable and the drawables and labels placed on it, so they act as one piece. The
  * constructor puts the root on its layer and attaches it; addDrawable and addLabel attach each
- * part at least one layer above the root. Position, origin and dispose go through forEachOwn,
+ * part at least one layer above the root. removeDrawable, removeLabel and clearParts take parts
+ * out again and detach them; the root stays attached until dispose. Position, origin and dispose
+ * go through forEachOwn,
  * which covers only this element's parts. Rotation, scale, offsets, visibility and tween updates
  * go through forEachChild, which subclasses may widen to include elements they own. Geometry
  * getters and hit tests read the root alone.
@@ -22,7 +24,8 @@
 /**
  * A root drawable with the drawables and labels laid out on it. Everything is attached to one
  * drawable manager; position, pivot, scale, rotation, offsets and visibility are forwarded to all
- * parts, so the element moves and animates as one piece.
+ * parts, so the element moves and animates as one piece. Parts can be taken out again without
+ * disposing the element; a removed part no longer follows it.
  */
 public class PopupElement implements TweenListener {
    private final DrawableManager drawableManager;
@@ -72,6 +75,14 @@
       this.drawableManager.onAttach(part);
    }
 
+   /**
+    * Detaches a part. A removed part keeps the layer, position, pivot, scale, rotation, offsets
+    * and visibility it had inside the element; nothing is reset.
+    */
+   private void detach(Drawable part) {
+      this.drawableManager.onDetach(part);
+   }
+
    public final void addDrawable(Drawable part) {
       this.drawables.add(part);
       attach(part);
@@ -83,6 +94,46 @@
    }
 
    /**
+    * Takes a drawable added with addDrawable out of the element and detaches it. Returns false,
+    * and changes nothing, if it was not added that way; the root and labels are not removed here.
+    */
+   public final boolean removeDrawable(Drawable part) {
+      if (!this.drawables.remove(part)) {
+         return false;
+      }
+      detach(part);
+      return true;
+   }
+
+   /**
+    * Takes a label added with addLabel out of the element and detaches it. Returns false, and
+    * changes nothing, if it was not added that way.
+    */
+   public final boolean removeLabel(TextLabel label) {
+      if (!this.labels.remove(label)) {
+         return false;
+      }
+      detach(label);
+      return true;
+   }
+
+   /**
+    * Takes out and detaches every drawable and label, keeping only the root, so the element can
+    * be filled again. Parts of elements a subclass owns are left alone, as in dispose.
+    */
+   public final void clearParts() {
+      // The lists are emptied after each loop, never while iterating over them.
+      for (Drawable part : this.drawables) {
+         detach(part);
+      }
+      this.drawables.clear();
+      for (TextLabel label : this.labels) {
+         detach(label);
+      }
+      this.labels.clear();
+   }
+
+   /**
     * Visits the root, the drawables and the labels. Subclasses add the parts of elements they
     * own, so tweens and visibility reach those too.
     */
@@ -90,7 +141,10 @@
       forEachOwn(f);
    }
 
-   /** Only this element's own parts; setX, setY, setOrigin and dispose use these alone. */
+   /**
+    * Only this element's own parts; setX, setY, setOrigin and dispose use these alone. Parts
+    * that were removed are no longer visited.
+    */
    private void forEachOwn(Function1<? super Drawable, Unit> f) {
       f.invoke(this.drawable);
       for (Drawable part : this.drawables) {
@@ -217,9 +271,9 @@
 
    public void dispose() {
       // Only this element's own parts are detached; children added through an overridden
-      // forEachChild are left attached.
-      forEachOwn(part -> {
-         this.drawableManager.onDetach(part);
+      // forEachChild are left attached. Parts removed earlier are not detached a second time.
+      forEachOwn(part -> {
+         detach(part);
          return Unit.INSTANCE;
       });
    }
